Every constructor of this replay lambda takes the composer's changed bits as `flags` and then throws them away. When the lambda replays the session, activity or notifications call, it always passes the bare constant 1. Whatever the original call knew about the state of its arguments is lost on every replay. Replays should carry forward the flags the lambda was created with, with the force bit still set, in all three variants. The `changed` argument of invoke should still be ignored, and the class comments should describe the new behaviour accurately.

The class holds the arguments of one of three screen calls in eight shared slots plus a `variant` byte. Each of its three constructors ends with the same trailing parameter, `final int flags`, and none of them assigns it anywhere. Nothing in the class stores it, so it is gone as soon as the constructor returns.

In `invoke`, each branch computes the last argument of the replayed call as `RecomposeScopeImplKt.updateChangedFlags(1)`. That happens in the default branch for `NotificationsScreen.NotificationsRoute`, in case 1 for `ActivityScreen.content` and in case 0 for `ArenaPanels.arenaScreen`. The comment in the default branch says this outright: the constant 1 replaces the caller's changed value, so every replay starts from the same flag state. The class comment repeats the point.

The cause is simple. The value that should feed that computation is accepted and then dropped. The constructor signature shows what was meant: whoever builds the lambda hands over the changed bits of the call being captured, so a replay can repeat that call faithfully. Forcing bit 1 is right, because a replay has to run again regardless. Discarding every other bit is the gap. The screens then probably treat every argument as having unknown state on each replay, whatever the original caller passed.

I want each replay to pass `flags | 1` rather than just 1, using the flags captured by the constructor that built the lambda. The `changed` argument of `invoke` stays unread. The lambda replays the call it captured, not whatever the caller of `invoke` happens to pass, and the comments already describe that argument as ignored, so I keep that part of the contract.

To store the value I add a new `public final int changedFlags` field next to the other slots. I keep it out of the shared slots on purpose. Those slots mean different things per variant and can only be read through the matching branch. The flags mean the same thing in all three variants, so they get their own typed field that any branch can read without a cast. It is public and final like its neighbours, and the name does not clash with anything already in the class. Each constructor assigns it from `flags` right after its last slot assignment, the one to `owner`.

I considered reusing one of the eight slots by boxing the int into it. I rejected that, because every slot is already taken by each variant and the casts in `invoke` depend on those assignments staying put. I also considered adding `| 1` inline in all three branches. That would repeat the same expression three times, and the three copies could drift apart the same way the slot assignments can. Instead I add one small private method, `replayFlags()`, that returns `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. All three branches call it in place of their local computation.

The local variable names stay `f2`, `f4` and `f6`, and each branch still passes them in the same argument position. The composer casts, the slot casts and the `return Unit.INSTANCE` lines are untouched. The only thing that changes in each branch is where the int comes from.

Two examples show the difference. Say a lambda is built with `flags` equal to 0. Today each branch passes `updateChangedFlags(1)`. Under the new lines it passes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so the result is identical. Now say it is built with `flags` equal to 6. Today the branch still passes `updateChangedFlags(1)`, and the 6 has no effect. Under the new lines it passes `updateChangedFlags(7)`. If `flags` already has bit 1 set, for example 1 or 7, OR-ing in 1 changes nothing, and the replay sees exactly the value the constructor received.

A lambda built with zero flags therefore behaves exactly as before. Only lambdas built with non-zero flags change what they pass to the screen functions. That is the visible effect for anyone constructing this class, and it is the intended one. How `updateChangedFlags` turns those bits into the value the screens finally see is defined outside this file. It probably masks or shifts them, and I rely only on it receiving the combined value.

Negative or unusually large `flags` values need no special handling. The OR with 1 is well defined for any int, and whatever `updateChangedFlags` does with the other bits applies equally to values that real callers produce. The `variant` byte still picks the branch exactly as before, and the default branch still catches any value other than 0 or 1.

Two comments become false and need rewriting. The class comment says every branch passes `updateChangedFlags(1)`. It should instead say that every branch passes the captured flags with bit 1 added, while still noting that `invoke`'s own `changed` argument is never read. The inline comment in the default branch describes the constant 1 as a deliberate reset. I rewrite it to say that the captured flags are replayed with the force bit set, so the replayed call sees what the original call knew about its arguments. I also document the new field with the same kind of Javadoc its neighbours carry.

A test should build one lambda of each variant with a flags value such as 6 and check that invoking it hands the screen function the result of `updateChangedFlags(7)`. The `changed` passed to `invoke` should be set to something unrelated, to prove it still has no effect. A second case with flags 0 should confirm the replay still receives `updateChangedFlags(1)`, exactly as today. A third check should confirm that `changedFlags` exposes the value passed to each constructor unchanged.

@@ -3,7 +3,8 @@
  * composer and a changed value. Each constructor fixes the variant and spreads its arguments over
  * the same eight slots. Invoke casts those slots back to the types that constructor stored, so
  * what a slot holds depends on the variant. The changed argument of invoke is never read: every
- * branch passes updateChangedFlags(1) instead and returns Unit.
+ * branch replays the flags captured by the constructor with bit 1 added, passing them through
+ * updateChangedFlags, and returns Unit.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public final Object secondHandler;
     public final Object thirdHandler;
     public final Object owner;
+    /**
+     * Changed bits the captured call was made with, as passed to the constructor. Unlike the
+     * slots above this means the same thing in every variant, and each branch of invoke replays
+     * it with bit 1 added.
+     */
+    public final int changedFlags;
 
     /**
      * Notifications variant. The slot each argument lands in must match the casts in the default
@@ -47,6 +54,7 @@
         this.secondHandler = onOpenPerfil;
         this.thirdHandler = onPlaySong;
         this.owner = route;
+        this.changedFlags = flags;
     }
 
     /**
@@ -64,6 +72,7 @@
         this.secondHandler = prediccionesQuery;
         this.thirdHandler = rankingQuery;
         this.owner = sessionViewModel;
+        this.changedFlags = flags;
     }
 
     /**
@@ -81,6 +90,15 @@
         this.secondHandler = navigator;
         this.thirdHandler = listener;
         this.owner = holder;
+        this.changedFlags = flags;
+    }
+
+    /**
+     * Flags for a replayed call: the captured changed bits with bit 1 forced on, so the replay
+     * always runs while keeping what the original call knew about its arguments.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -96,21 +114,22 @@
                 final ValueInvoker onPlaySong = (ValueInvoker) this.thirdHandler;
                 final RouteState route = (RouteState) this.owner;
                 final Composer f = (Composer) composer;
-                // The constant 1 is passed as the changed bits instead of the caller's changed
-                // value, so each replayed call starts from the same flag state.
-                final int f2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The flags captured at construction are replayed with bit 1 forced on, instead
+                // of the changed value passed to invoke, so the replayed call sees what the
+                // original call knew about its arguments.
+                final int f2 = this.replayFlags();
                 NotificationsScreen.NotificationsRoute(notificationsQuery, onOpenArena, onOpenEvent, onOpenPlay, onOpenMapa, onOpenPerfil, onPlaySong, route, f, f2);
                 return Unit.INSTANCE;
             }
             case 1: {
                 final Composer f3 = (Composer) composer;
-                final int f4 = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int f4 = this.replayFlags();
                 ActivityScreen.content((Long) this.key, this.callback, (Parser) this.state, (Brush2) this.source, (ScreenConfig) this.firstHandler, (Navigator) this.secondHandler, (ScreenListener) this.thirdHandler, (ValueHolder) this.owner, f3, f4);
                 return Unit.INSTANCE;
             }
             case 0: {
                 final Composer f5 = (Composer) composer;
-                final int f6 = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int f6 = this.replayFlags();
                 ArenaPanels.arenaScreen((String) this.key, (SessionState) this.state, (LazyValueSource) this.source, this.callback, (LazyValueSource) this.firstHandler, (LazyValueSource) this.secondHandler, (LazyValueSource) this.thirdHandler, (SessionViewModel) this.owner, f5, f6);
                 return Unit.INSTANCE;
             }
